The withdrawal screen sends almost anything to the server. The only check on the amount is that something was typed. A value like "abc", "0", "12.345", or one larger than the balance the page just showed still goes to the password step and then to Cash. The submit button also works when no payout account is known. The password dialog closes silently when the entry is not six characters long, so the user cannot tell why nothing happened. After a successful request, the old amount and balance stay on screen. The screen should catch these cases before sending, explain them, and refresh afterwards.

Today the submit branch of onViewClicked trims the text from withdrawalsPriceEt into num. It toasts "请输入提现金额" only when num is empty, and otherwise opens showTextDialog. Nothing checks that num is a number, that it is positive, how many decimals it has, or how it compares to the money figure that model receives from CashPage. The layout probably limits the keyboard for that field, but I cannot rely on it, and even a numeric keyboard allows "0" or "12.345". Every such value is encrypted and sent to Cash, and the user only learns about the problem from whatever errorCash toasts back, if anything.

The account question is similar. flag becomes true only in model, when the CashPage reply carries a non-empty alipay. A binding finished in this session goes through onActivityResult instead, which fills zfb and the label but leaves flag alone. When neither source knows an account, the button still goes straight to the password dialog. So "is an account known" has to mean flag is true or zfb is non-empty. I deliberately do not read rechargerPrice's text for this, because the layout probably puts a placeholder there.

The password dialog is the third gap. It uses setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses after that listener runs, so "12345" or "1234567" closes the dialog with no request and no message. The existing comment even describes this silence as the behaviour. To keep the dialog open, I pass null as the positive listener, take the dialog returned by show(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener toasts "请输入6位数字密码" and returns when the length is not 6. On a good length it dismisses the dialog itself and sends exactly the same map as before: key, uid, memberId, num and passwords. The request format stays untouched. DialogInterface is then no longer referenced, so its import goes.

For the amount I use BigDecimal rather than Double.parseDouble. I need the number of decimals and an exact comparison with the balance, and double turns "0.1" and money figures into approximations. BigDecimal's scale() answers the "at most two decimals" question directly, signum() answers "positive", and compareTo does not care about trailing zeros, so "100" against "100.00" compares equal. A NumberFormatException from the constructor means the text is not a number. Importantly, num itself is still sent as the trimmed text the user typed. I only parse it to judge it, so the server sees the same string it would have seen today for any accepted value.

The checks go into a private checkAmount that returns the message to show, or null when the amount may proceed. That keeps the switch case short, and the order of checks is explicit. The empty check comes first and keeps its existing text. Next comes the account check, then parsing, then sign, then scale, then the balance. I thought about doing the checks inline in the case, but five early exits inside a switch would mean nested else blocks or break statements scattered through it.

The balance comes from data.money in model. I do not know its declared type. It is passed to setText, so it is most likely a String, and String.valueOf followed by trim and new BigDecimal works for a String or a number alike. A null String becomes "null", which fails to parse, and then balance is set to null. When balance is null, for example because CashPage failed and only errorCashPage ran, I skip the upper-limit check rather than block every withdrawal. The server remains the final judge, and the screen is no worse than today in that case.

I parse the balance outside the alipay branch, on purpose. The money figure is only shown when an account is present. But if the user binds during this session, the limit should still apply even though the label was never filled. Because that figure may not be on screen, the over-limit message appends balance.toPlainString(), so the user sees the actual limit. toPlainString avoids scientific notation for odd server values.

For example, with a CashPage reply of alipay "a@b" and money "100.00", typing "150" today trims to "150", passes the empty check, opens the dialog, and after "123456" sends Cash with num "150". With the new lines, "150" parses to scale 0, compareTo against 100.00 is positive, and the toast reads "提现金额不能超过可提现余额100.00" with no dialog. Typing "99.5" passes every check and the dialog opens. Typing "12.345" has scale 3 and gets "提现金额最多保留两位小数". Typing "0.00" has signum 0 and gets "提现金额必须大于0". Typing "abc" throws inside the constructor and gets "请输入正确的提现金额".

A second example concerns the password. Today, with a valid amount and "12345" entered, the dialog disappears and nothing is sent. With the new lines, the same entry toasts "请输入6位数字密码" and the dialog stays open with the text still in it. Entering "123456" then dismisses it and sends Cash with num and that password. The old password!=null test can go, because trim() on getText().toString() never yields null.

After successCash, the balance on the server has changed, but the screen still shows and enforces the old figure, and the amount field still holds the value that was just submitted. A second tap would pass the local check against a stale limit. So successCash keeps its toast, then clears the field through getText().clear() and requests the page again. To do that without copying the payload code, I move the CashPage request out of initAllMembersView into a private loadCashPage, with the existing comment about memberId and the missing key and uid moved along. Until the new reply arrives, the old balance still limits the amount. That is conservative, because it can only be higher than the true one for the amount just withdrawn.

Some edge cases are worth naming. A leading "+" or an exponent such as "1E2" parses in BigDecimal. "1E2" has a negative scale, passes the decimal check and is compared as 100. It is still sent as the typed text, exactly as today. An amount exactly equal to the balance passes, since only compareTo greater than zero is rejected. The account check runs before parsing, so an unbound user with garbage input sees the binding message first. That seems right, because binding is the blocking step. I do not open the binding screen automatically from the button. The account row already does that, and the toast points there.

The header comment of the class claims the submit button only checks that an amount was entered, and that all three outcome callbacks only show toasts. Both become false, so I rewrite it to describe the account, amount and balance checks, the dialog that stays open, and the refresh after success. The flag field's comment and the comment in onActivityResult still hold as written. The comment above the amount trim, which says the amount is sent as the typed text, is reworded to say this happens once checkAmount accepts it.

Tests should pin down the following. With balance 100.00, "100" and "99.99" reach the dialog, while "100.01", "0", "-5", "12.345" and "abc" produce their toasts and no Cash call. With no alipay in the reply and no binding result, any amount gives the binding message. With money unparseable, a large amount still reaches the dialog. In the dialog, a five-character entry keeps it showing and sends nothing, and a six-character entry sends one Cash carrying the typed num unchanged. After successCash, the amount field is empty and CashPage has been requested a second time.

@@ -1,14 +1,17 @@
 /*
  * Runs a withdrawal request. On start it sends the encrypted member id to the presenter's
  * CashPage, and model stores the reply. When that reply carries a non-empty alipay account, model
- * shows the account and the money figure and sets flag. Without a bound account, tapping the
- * account row opens AccountBindingActivity for a result. The submit button checks that an amount
- * was entered, then asks for a six-digit password in a dialog before sending Cash. Outcomes come
- * back through successCash, errorCash and errorCashPage, which only show toasts.
+ * shows the account and the money figure and sets flag; the money figure is also kept as the
+ * balance that limits the amount. Without a bound account, tapping the account row opens
+ * AccountBindingActivity for a result. The submit button checks that an account is known and that
+ * the amount is a positive figure with at most two decimals and within the balance, then asks for
+ * a six-character password in a dialog that stays open until such a password is entered or it is
+ * cancelled, before sending Cash. Outcomes come back through successCash, errorCash and
+ * errorCashPage; the two error paths only show toasts, while successCash also clears the amount
+ * and asks for the page again.
  */
 package com.ixvafen.fangbangban.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -29,6 +32,7 @@
 import com.ixvafen.fangbangban.view.WithdrawalsView;
 import com.ixvafen.fangbangban.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      */
     boolean flag =false;
     private String num;
+    /**
+     * Available balance parsed from the money figure of the CashPage reply; null until a readable
+     * figure arrives, in which case the amount is not limited on this screen.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int provideContentViewId() {
@@ -76,8 +85,14 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         tv_title.setText("提现");
-        // Unlike the Cash request below, this payload carries only memberId, without the key and
-        // uid entries.
+        loadCashPage();
+    }
+
+    /**
+     * Asks the presenter for the withdrawal page. Unlike the Cash request below, this payload
+     * carries only memberId, without the key and uid entries.
+     */
+    private void loadCashPage() {
         Map<String,Object> map = new HashMap<>();
         map.put("memberId",new UserUtil(getContext()).getUserId());
         String json = StringUtil.toJson(map);
@@ -103,11 +118,12 @@
                 }
                 break;
             case R.id.withdrawals_button:
-                // After trimming, input made only of spaces counts as empty; otherwise the amount
-                // is sent as the typed text.
+                // After trimming, input made only of spaces counts as empty; once checkAmount
+                // accepts it, the amount is sent as the typed text.
                 num = withdrawalsPriceEt.getText().toString().trim();
-                if(num==null || num.length()<=0){
-                    toast("请输入提现金额");
+                String error = checkAmount(num);
+                if(error!=null){
+                    toast(error);
                 }else {
                     // num is kept in a field so the dialog's button handler can read it later.
                     showTextDialog();
@@ -118,6 +134,34 @@
 
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be sent yet, or null when it may go on
+     * to the password dialog. The amount is only parsed to judge it; num is still sent as typed.
+     */
+    private String checkAmount(String amount) {
+        if(amount==null || amount.length()<=0){
+            return "请输入提现金额";
+        }
+        if(!flag && (zfb==null || zfb.length()<=0)){
+            return "请先绑定支付宝账号";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return "请输入正确的提现金额";
+        }
+        if(value.signum()<=0){
+            return "提现金额必须大于0";
+        }
+        if(value.scale()>2){
+            return "提现金额最多保留两位小数";
+        }
+        if(balance!=null && value.compareTo(balance)>0){
+            return "提现金额不能超过可提现余额" + balance.toPlainString();
+        }
+        return null;
+    }
 
     private void showTextDialog () {
         final EditText edt = new EditText(this);
@@ -127,31 +171,37 @@
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入").setIcon(null).setView(edt)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = edt.getText().toString().trim();
-                        // Example: "12345" or "1234567" fails the length test, and the dialog
-                        // closes with no request and no message; "123456" sends Cash with num and
-                        // that password.
-                        if(password!=null && password.length()==6){
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("key", "YOUR_API_KEY");
-                            map.put("uid", "YOUR_API_UID");
-                            map.put("memberId",new UserUtil(getContext()).getUserId());
-                            map.put("num",num);
-                            map.put("passwords",password);
-                            String json = StringUtil.toJson(map);
-                            try {
-                                String data = AESCrypt.getInstance().encrypt(json);
-                                presenter.Cash(data);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        // The positive button is wired after show() so that a wrong-length password keeps the
+        // dialog open with a message instead of closing it without a word.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = edt.getText().toString().trim();
+                // Example: "12345" or "1234567" fails the length test and the dialog stays open;
+                // "123456" closes it and sends Cash with num and that password.
+                if(password.length()!=6){
+                    toast("请输入6位数字密码");
+                    return;
+                }
+                dialog.dismiss();
+                Map<String,Object> map = new HashMap<>();
+                map.put("key", "YOUR_API_KEY");
+                map.put("uid", "YOUR_API_UID");
+                map.put("memberId",new UserUtil(getContext()).getUserId());
+                map.put("num",num);
+                map.put("passwords",password);
+                String json = StringUtil.toJson(map);
+                try {
+                    String data = AESCrypt.getInstance().encrypt(json);
+                    presenter.Cash(data);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +214,13 @@
                 rechargerPrice.setText(data.alipay);
                 withdrawalsUsermoney.setText(data.money);
                 flag =true;
+            }
+            // The balance is kept even without an account, so a binding made on this screen is
+            // still limited by it; an unreadable figure leaves the amount unlimited here.
+            try {
+                balance = new BigDecimal(String.valueOf(data.money).trim());
+            }catch (NumberFormatException e){
+                balance = null;
             }
         }
     }
@@ -184,6 +241,10 @@
 
     @Override public void successCash() {
         toast("提现已成功申请");
+        // The balance has changed on the server, so the typed amount is cleared and the page is
+        // asked for again; until that reply arrives the old balance still limits the amount.
+        withdrawalsPriceEt.getText().clear();
+        loadCashPage();
     }
 
     @Override public void errorCash(String data) {
